The report list fails completely if a single report has a type the label lookup does not expect. Types count from 1, and a type past the end of the label table already falls back to the first label. A type of 0, a negative type, or a report with no type at all makes the lookup throw instead, so the user gets no list. Such reports should get the same fallback label as types past the end, and every other report should keep the label it has today.

Inside the loop over the `ReportInfo` array, `execute` turns each report's type into a label. It reads `getRepType().intValue()` into `reportTypeIndex` and handles one out-of-range case: when `reportTypeIndex - 1 >= Constants.CHART_TYPES.length`, it uses `CHART_TYPES[0]`. In every other case it indexes `CHART_TYPES[reportTypeIndex - 1]` directly. The comment above the check describes only the upper bound, and the code guards only the upper bound.

That leaves two holes. If `reportTypeIndex` is 0 or negative, the index is -1 or lower and the array access throws `ArrayIndexOutOfBoundsException`. If `getRepType()` returns null, calling `intValue()` throws a `NullPointerException` before any check runs. Either exception escapes the loop, so `putResultDataMap("replist", rdl)` is never reached. One bad row therefore costs the user the whole list, not just one label.

Take a table of 10 labels, the size the existing comment uses. Type 3 gives index 2 and the third label, both now and after the fix. Type 12 gives index 11, which is at least 10, so it gets label 0 both now and after. Type 0 gives index -1: today that throws and no "replist" is stored, and after the fix that report gets label 0 like any other unknown type while the rest of the list is built. A report with a null type throws a `NullPointerException` today and gets label 0 afterwards.

The code already has a policy for unknown types, which is to fall back to the first label. The fix is to apply that policy to every unknown type, not only to those past the end. Other options are to skip such reports or to give them some new "unknown" label. Skipping would hide reports the user can see and open elsewhere. A new label would need a text that `Constants` does not define, and it would change what callers see for types past the end today. Keeping the one existing fallback leaves every currently working row exactly as it is.

I will move the lookup into a small private method that takes the `ReportInfo` and returns the label. Passing the whole report, not the value of `getRepType()`, means I never declare the type that `getRepType()` returns. I only compare it with null and call `intValue()`, which the current code already does. The method returns `String`, because `CHART_TYPES` elements are passed straight to `setRepType`. They are probably strings, and that still has to be checked against `Constants`. The loop body then reads as building the item, and the bounds rule lives and is documented in one place.

The first type number is 1, and today it appears only as the bare `- 1` in two expressions. I will name it with a private constant so the lower bound and the offset come from the same value. The check becomes "type below the first type, or type minus first type at or past the array length". I put the lower-bound test first on purpose: with the old `reportTypeIndex - 1` form, `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. For values at or above 1 the subtraction cannot overflow. If the underlying value is a large `BigDecimal`, `intValue()` may yield a negative int, and the lower-bound test now catches that too.

Several comments become false or incomplete. The comment above the lookup covers only the past-the-end case, so it moves to the new method's Javadoc and is widened to cover missing, too-low and too-high types, keeping the worked example with type 12. The file header says each report gets "a type label from Constants.CHART_TYPES" and should now mention the fallback. The class Javadoc has an empty Result Data section, and I will fill it with what "replist" holds and the fallback rule. That is the contract a caller reads, so it belongs with the fix.

Nothing else changes. The connection id lookup, the `findByConnection` call, the per-report creator name lookup and the order in which items are added stay as they are. So do the key "replist" and the behaviour for a null array. For types 1 through the table length, the label is the same element as before. I am not touching the `BigDecimal` cast of `connID`, because that is a separate concern and its comment already states the requirement.

A test should build reports with types 1, the table length, the table length plus one, 0, -5 and null. It should confirm that the first two get their matching labels and the rest get `CHART_TYPES[0]`. It should also confirm that "replist" holds one item per report, in order, even when the bad rows sit between good ones. A case with a null report array should still produce an empty "replist".

@@ -2,8 +2,9 @@
  * Lists the reports for the current user's database connection. The connection id comes from the
  * "connID" user property, and ReportBusiness supplies the reports for it. Each report becomes a
  * ReportListData with its id, its name, its creator's name from UserBusiness and a type label from
- * Constants.CHART_TYPES. The list is stored under "replist" in the result that init created and
- * finish hands over.
+ * Constants.CHART_TYPES. A report whose type is missing, below the first type or past the end of
+ * CHART_TYPES gets the first label, so one such report never stops the rest of the list. The list
+ * is stored under "replist" in the result that init created and finish hands over.
  */
 package com.solrilor.rview.boundary;
 
@@ -29,6 +30,8 @@
  * No parameter<BR>
  * <BR>
  * <b>Result Data</b><BR>
+ * replist : RemoteDataList of ReportListData, one per report of the connection. A report whose
+ * type is missing or out of range is labelled with the first chart type.<BR>
  * 
  * @see com.solrilor.rview.relay.ReportListData
  * @see org.tommick.oak.core.relay.RemoteDataList
@@ -39,6 +42,11 @@
 public class GetReportB00 extends GeneralSession {
 
     private static final SimpleLogger logger = new SimpleLogger(GetReportB00.class);
+
+    /**
+     * Report types count from this value; it maps to Constants.CHART_TYPES[0].
+     */
+    private static final int FIRST_REPORT_TYPE = 1;
     private DefaultResult resultData = null;
 
     @Override
@@ -71,20 +79,33 @@
                 // One user-name lookup is made for each report, using the same connection.
                 item.setCreatorName(ub.getUserName(reportArr[i].getCreatorId()));
                 item.setRepName(reportArr[i].getRepName());
-                // Report types count from 1, so type 1 maps to CHART_TYPES[0]. A type past the end
-                // of the array falls back to the first label; with 10 labels, type 12 gives index
-                // 11, which is at least 10, so label 0 is used.
-                int reportTypeIndex = reportArr[i].getRepType().intValue();
-                if (reportTypeIndex - 1 >= Constants.CHART_TYPES.length) {
-                    item.setRepType(Constants.CHART_TYPES[0]);
-                } else {
-                    item.setRepType(Constants.CHART_TYPES[reportTypeIndex - 1]);
-                }
+                item.setRepType(resolveTypeLabel(reportArr[i]));
                 rdl.addRemoteData(item);
             }
         }
         this.resultData.putResultDataMap("replist", rdl);
         logger.info("execute, end");
+    }
+
+    /**
+     * Returns the type label of the given report. Report types count from FIRST_REPORT_TYPE, so
+     * type 1 maps to CHART_TYPES[0]. A missing type, a type below the first one or a type past the
+     * end of the array falls back to the first label; with 10 labels, type 12 gives index 11,
+     * which is at least 10, and type 0 lies below the first type, so both use label 0.
+     *
+     * @param report the report whose type label is wanted
+     * @return a label taken from Constants.CHART_TYPES
+     */
+    private String resolveTypeLabel(ReportInfo report) {
+        if (report.getRepType() == null) {
+            return Constants.CHART_TYPES[0];
+        }
+        int reportType = report.getRepType().intValue();
+        if (reportType < FIRST_REPORT_TYPE
+                || reportType - FIRST_REPORT_TYPE >= Constants.CHART_TYPES.length) {
+            return Constants.CHART_TYPES[0];
+        }
+        return Constants.CHART_TYPES[reportType - FIRST_REPORT_TYPE];
     }
 
     @Override
